Once an area's enemy count drops below its minimum, the generator refills it on the very next update, and MapaTiled runs that update for every generator on each pass. Defeating enough enemies to dip under the minimum therefore brings the whole group back at once, so an area can never be cleared, even briefly. Each generator should be able to wait a configurable number of updates below its minimum before it refills. The first fill when the map loads should still happen immediately. Existing call sites, which give no delay, must keep refilling exactly as they do today.

Right now the constructor and actualizar each carry their own copy of the same two steps. First they count the enemies in the shared list whose id matches and whose tile, posX/32 and posY/32, falls inside area. Then, if that count is below minEnemigos and puntos holds at least one non-null tile, they loop from the count up to maxEnemigos and place a new Enemigo on a random free tile each time. No state carries over from one call to the next. MapaTiled keeps a list of generators and calls actualizar on each one in a loop, probably once per game update. So the moment the count goes below the minimum, the next update spawns the whole shortfall.

That is the gap. A generator has no notion of a pause before respawning. Take an area with minEnemigos 2 and maxEnemigos 4. If the player knocks it down to one enemy, the next actualizar adds three enemies straight away and the area is full again. A map author cannot give a spawn area a breather, because the only knobs are the two counts.

The option I want is a delay counted in calls to actualizar, held per generator. Counting calls fits this class. It has no clock and no delta time, and the only rhythm it sees is how often actualizar runs. A delay in milliseconds would mean reaching for the system clock, and the delay would then drift away from how the rest of the game advances. Calls also keep the option easy to test: call actualizar n times and look at the list.

The delay needs two ints beside maxEnemigos, minEnemigos and id. One is retrasoReaparicion, the configured wait. The other is contadorReaparicion, how many calls have been waited so far. The six-argument constructor keeps its exact signature and now delegates to a new seven-argument one, passing 0. That keeps MapaTiled and the two test constructions compiling unchanged, with no delay. The seven-argument constructor is the only place the option is set. I'm not adding a setter, since the generator is configured once when the map is built.

Having the timing logic in actualizar makes the copied count-and-refill body awkward. actualizar now has to know the count on its own, in order to decide whether to wait, reset or refill, before any spawning happens. I considered keeping the duplicated loops and inserting the timer into one of them. But then the two copies would differ in a subtle way, and the next change would have to be made twice. Instead I'll pull the counting into a private contarEnemigos that returns the count. The spawning goes into a private rellenar that takes the count and keeps the existing guard: below minEnemigos and some tile in puntos not null. The constructor then becomes a single rellenar(contarEnemigos()). The comments about when spawning starts and about the random index move with the spawning loop. Both methods are private, so calling rellenar from the constructor raises no overriding concern. By the time it runs, puntos, area and enemigos are all assigned.

The constructor ignores the delay on purpose. The first fill when the map loads should not make the player wait. Only refills after that are held back. The file's header comment says the constructor "runs the same count-and-refill step that actualizar repeats". That is no longer the whole truth, so I'll reword it to say the constructor fills once straight away and actualizar can wait. The javadoc on actualizar, "Repeats the constructor's count and refill on every call", becomes false too and needs the same treatment.

The new actualizar works like this. If the count is at or above minEnemigos, it resets contadorReaparicion to 0 and returns. If the count is below and contadorReaparicion is still less than retrasoReaparicion, it increments the counter and returns. Otherwise it resets the counter and calls rellenar with the count. With retrasoReaparicion at 0, the check 0 < 0 is false on the first call below the minimum, so rellenar runs at once. That is the present behaviour. When the count is already high enough, today's code does nothing, and the new code also spawns nothing; it only resets a counter that was already 0. The existing test cases therefore get what they get today. One is a one-tile-wide area where only the second tile is free. The other is a fully walled area followed by actualizar, which still spawns nothing, because rellenar keeps the anyMatch guard.

Here are concrete values. Take minEnemigos 2, maxEnemigos 4, retrasoReaparicion 3, one matching enemy in the area, and some free tiles. Under the present lines, the first actualizar adds three enemies. Under the new lines, calls one to three raise contadorReaparicion to 1, 2 and 3 and spawn nothing. On call four, 3 < 3 is false, so the counter goes back to 0 and three enemies are added, bringing the area to four. With the same setup and the default constructor, the first call adds three, exactly as now.

A few edge cases need care. If the count climbs back to the minimum during the wait, the counter resets. That can happen when enemies of this id wander into the area, since the count is by tile position. A later dip then starts a full wait again instead of reusing a half-finished one. If the area has no free tile, the wait still runs out and the counter resets, but rellenar spawns nothing, as before. That costs a little counting every few calls and never loops forever. A negative retrasoReaparicion behaves like 0, because the counter starts at 0 and 0 < negative is false. I'd rather leave that harmless than throw from a constructor that MapaTiled probably feeds straight from map properties.

Nothing else in the class has to change. puntos, colisiones, enemigos and the random index all stay as they are. The spawning loop, including its retry by i-- on a blocked tile, keeps its exact body inside rellenar.

A test should check three things for a delay of n with the count below the minimum: the constructor fills immediately, n calls to actualizar leave the list unchanged, and call n+1 refills. A second case should lift the count back to the minimum in the middle of a wait, then drop it again, and check that the full n calls are needed before the next refill.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rectangular map area stocked with enemies of one id in a shared list. The constructor
  * turns the pixel area into tiles and builds puntos, one entry per tile in row order, with null
- * where a collision rectangle overlaps. It then runs the same count-and-refill step that
- * actualizar repeats. The count includes only enemies of this id whose tile lies inside the area.
+ * where a collision rectangle overlaps. It then runs the count-and-refill step once, straight
+ * away. actualizar repeats it, but can wait a set number of calls below minEnemigos before it
+ * refills. The count includes only enemies of this id whose tile lies inside the area.
  */
 package principal.entes;
 
@@ -18,11 +19,21 @@
 	public final ArrayList<Enemigo> enemigos;
 	Rectangle area;
 	int maxEnemigos, minEnemigos, id;
+	// Calls to actualizar to wait below minEnemigos before refilling, and the calls waited so far.
+	int retrasoReaparicion, contadorReaparicion;
 	
 	/**
 	 * @param areaO area en pixeles(formato: x, y, width, height)
 	 */
 	public GeneradorEnemigos(ArrayList<Rectangle> colisiones, Rectangle areaO, int maxEnemigos, int minEnemigos, int id, ArrayList<Enemigo> enemigos) {
+		this(colisiones, areaO, maxEnemigos, minEnemigos, id, enemigos, 0);
+	}
+	
+	/**
+	 * @param areaO area en pixeles(formato: x, y, width, height)
+	 * @param retrasoReaparicion llamadas a actualizar que se espera por debajo de minEnemigos antes de rellenar (0: sin espera)
+	 */
+	public GeneradorEnemigos(ArrayList<Rectangle> colisiones, Rectangle areaO, int maxEnemigos, int minEnemigos, int id, ArrayList<Enemigo> enemigos, int retrasoReaparicion) {
 		this.enemigos = enemigos;
 		// Pixel to tile by integer division: (100, 64, 200, 96) becomes (3, 2, 6, 3).
 		this.area = new Rectangle(areaO.x/32, areaO.y/32, areaO.width/32, areaO.height/32);
@@ -30,6 +41,7 @@
 		this.minEnemigos = minEnemigos;
 		this.id = id;
 		this.colisiones = colisiones;
+		this.retrasoReaparicion = retrasoReaparicion;
 		puntos = new ArrayList<Point>();
 		// Row-major order makes index y * width + x match the random pick below.
 		for (int y = 0; y < area.height; y++) {
@@ -50,6 +62,30 @@
 				}
 			}
 		}
+		// The first fill happens straight away, whatever retrasoReaparicion is.
+		rellenar(contarEnemigos());
+	}
+	
+	/**
+	 * Repeats the constructor's count and refill. While the count stays below minEnemigos, it waits
+	 * retrasoReaparicion calls before refilling; the wait starts over after each refill and whenever
+	 * the count reaches minEnemigos again.
+	 */
+	public void actualizar() {
+		int enemigosActuales = contarEnemigos();
+		if (enemigosActuales >= minEnemigos) {
+			contadorReaparicion = 0;
+			return;
+		}
+		if (contadorReaparicion < retrasoReaparicion) {
+			contadorReaparicion++;
+			return;
+		}
+		contadorReaparicion = 0;
+		rellenar(enemigosActuales);
+	}
+	
+	private int contarEnemigos() {
 		int enemigosActuales = 0;
 		for (Enemigo enemigo : this.enemigos) {
 			if (enemigo.id == this.id)
@@ -57,6 +93,10 @@
 					enemigosActuales += 1;
 				}
 		}
+		return enemigosActuales;
+	}
+	
+	private void rellenar(int enemigosActuales) {
 		// Spawning starts only once the count drops below minEnemigos, then fills up to
 		// maxEnemigos. A pick that lands on a blocked tile is retried; an area with no free tile
 		// spawns nothing.
@@ -75,28 +115,4 @@
 		}
 	}
 	
-	/**
-	 * Repeats the constructor's count and refill on every call.
-	 */
-	public void actualizar() {
-		int enemigosActuales = 0;
-		for (Enemigo enemigo : this.enemigos) {
-			if (enemigo.id == this.id)
-				if(this.area.intersects(new Rectangle((int)(enemigo.posX/32), (int)(enemigo.posY/32), 1, 1))) {
-					enemigosActuales += 1;
-				}
-		}
-		if(enemigosActuales < minEnemigos && puntos.stream().anyMatch(p -> p != null)) {
-			for(int i = enemigosActuales; i < maxEnemigos; i++) {
-				int r = (int)T.getRandom(0, this.area.width*this.area.height);
-				Enemigo enemigo = new Enemigo(id);
-				if (puntos.get(r) == null) i--;
-				else {
-					enemigo.setPos(puntos.get(r).x*32, puntos.get(r).y*32);
-					enemigos.add(enemigo);
-				}
-			}
-		}
-	}
-	
 }
